When a downloaded video is ready but the external "video" directory is unavailable, has too little free space for the file, or refuses the new file, the user should get the same error as for a failed download. Today a missing directory throws out of the callback. A full one is never noticed, and a destination that cannot be created is only printed while work carries on with it. No empty mp4 should be left behind when there is no room. The pointless attempt to make a directory named after the mp4 should also go. Successful saves must behave as they do now.

The ready callback builds a timestamped name, asks for the external "video" directory and creates an empty destination there before the follow-up work is posted. Every step assumes that storage cooperates. The result of getExternalFilesDir is dereferenced at once through getAbsolutePath, although the platform documents that it may be null when shared storage is not available. Nothing compares the size of the downloaded file with the space left. An IOException from createNewFile is printed, and the old comment says outright that the runnable is still posted. The download can therefore succeed while the save is already doomed, and this method does nothing to tell the user.

There is also a stray step in the middle. copiedFile is built from the bare file name, with no parent directory, and mkdirs is called on it. That path resolves against the working directory of the process, which on Android is normally not writable, so the call most likely returns false and is ignored. Where it did work, it would create a directory with an mp4 name. The real destination, savedFile, is built separately from videoPath, so nothing in the reservation depends on that directory and I can drop it.

I want the check here because this is the point where both facts are known: the finished cache file with its length, and the directory it is meant for. Falling back to internal storage is tempting, but other parts of the app probably expect saved videos under the external directory, and that would have to be checked first. Reporting the failure is the smaller promise. The failure callback already posts ShowErrorRunnable with 27, so I move that into one small method, postError, and use it for the storage cases too. The user then gets the same error whichever half of the job fails, and no new text is needed.

Take a cache file of 80,000,000 bytes and a volume with 20,000,000 usable bytes. Under the present lines savedFile is created empty, since an empty file needs next to nothing, and processing continues towards a copy that probably cannot finish. Under the new lines 20,000,000 >= 80,000,000 is false, so postError runs and the method returns before any file is created. With a null directory the present code throws a NullPointerException at getAbsolutePath; the new condition tests for null first and takes the same error path.

The boundary needs care. Usable space exactly equal to the file length is accepted, because I only want to refuse what clearly does not fit. getUsableSpace is a hint and not a reservation: another app can fill the volume a moment later, and file system overhead is not counted. So the check catches the predictable case early but does not guarantee the later write, and whatever does that write still has to handle its own errors. I would rather not invent a safety margin, as any number would be arbitrary and could reject saves that work today.

If createNewFile throws, I keep the stack trace and add the error and an early return, so no work is started with a destination that was never made. Each new exit returns false, matching what the failure callback returns, so Glide still passes the result to its target. EraseVideoActivity constructs the listener with only itself as argument, and that constructor call needs no change. The class comment describes an error only on failure in general, so it should spell out the storage cases as well.

A test should use a fake activity and temporary directories to pin down four cases: a normal directory gives one empty video_ file and no error; a null directory gives one error and no exception; a directory reporting less space than the cache file gives one error and stays empty; and a parent that makes createNewFile throw gives one error and no follow-up work. The exact-fit case is worth a fifth, since it fixes the direction of the comparison. In all of them the callback should return false.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for a video file download that reserves a new timestamped mp4 file in the app's
  * external "video" directory once the file is ready. It then posts work on the UI thread that gets
- * the Glide cache file and the new file. On failure it posts an error runnable instead. Both
+ * the Glide cache file and the new file. If the download fails, or the external directory is
+ * unavailable, too full or refuses the new file, it posts an error runnable instead. Both
  * callbacks return false, so Glide still hands the result to its target as usual.
  */
 package com.miderio.material.eraseimg.ui;
@@ -31,20 +32,22 @@
         String copiedFileName = "video_" + System.currentTimeMillis() + ".mp4";
         EraseVideoActivity activity = this.activity;
         File videoDir = activity.getExternalFilesDir("video");
-        String videoPath = videoDir.getAbsolutePath();
-
-        File copiedFile = new File(copiedFileName);
-        if (!copiedFile.exists()) {
-            copiedFile.mkdirs();
+        // The directory is null while external storage is unavailable. Checking the space before
+        // the destination is created keeps an empty mp4 from being left behind.
+        if (videoDir == null || !hasRoomFor(videoDir, cachedFile)) {
+            postError();
+            return false;
         }
-        File savedFile = new File(videoPath, copiedFileName);
+        File savedFile = new File(videoDir, copiedFileName);
         // An empty destination file is created up front; if creation fails, the error is printed
-        // and the runnable is still posted.
+        // and reported to the user, and the video is not processed further.
         if (!savedFile.exists()) {
             try {
                 savedFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                postError();
+                return false;
             }
         }
         // Posted to the UI thread because Glide may call this listener on a background thread.
@@ -54,9 +57,18 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-        Runnable runnable = new ShowErrorRunnable(27, this);
-        activity.runOnUiThread(runnable);
+        postError();
         return false;
     }
 
+    // The usable space is only a hint from the system, so a later write can still fail.
+    private static boolean hasRoomFor(File directory, File video) {
+        return directory.getUsableSpace() >= video.length();
+    }
+
+    // Used both for a failed download and for a finished one that cannot be saved.
+    private void postError() {
+        activity.runOnUiThread(new ShowErrorRunnable(27, this));
+    }
+
 }
